The ELS sub service implementation is fixed in the source, so a site that needs another one, such as a stub for a test installation, has to rebuild. Let operators choose the class with the system property els.subservice.class, keeping today's implementation whenever it is unset or blank.

During config, ElsService asks classLoaderService for a class through the ELS_10_1 loader type, instantiates it, casts it to ElsSubService and configures it with the context. The class name passed to loadClass is a string literal, so although the implementation is already loaded by name and used through the ElsSubService type, nobody can supply a different one without changing this source.

I read the name from a system property and fall back to the present class. A protected method returning the name would also work, but it forces a site to subclass the service and get that subclass registered, which is more than this choice deserves. ServiceConfigContext might offer a settings lookup, but all I see config take from it here is a service and I don't want to assume more. The loader type stays ELS_10_1, so a replacement class has to be reachable through that loader; making the loader selectable too is a separate question.

With the property unset, getProperty returns the empty default, the length is 0 and com.weldero.deliveryserver.els.impl.ElsSubServiceImpl is loaded, exactly as now. A start script that passes the property with only blanks gets the same result thanks to the trim. With els.subservice.class set to example.StubElsSubService, the present code ignores it and loads ElsSubServiceImpl, while the new code passes example.StubElsSubService to loadClass.

A mistyped name is not quietly replaced by the default: it goes to loadClass as given, and probably ends the same way a missing default class does today. A class that loads but does not implement ElsSubService fails at the existing cast with a ClassCastException. The property is read on each config call, so it must be set before the service is configured. Tests should pin down the name handed to loadClass for an unset, a blank and a padded property value, and that the loader type is ELS_10_1 in each case.

@@ -21,6 +21,14 @@
 public class ElsService
   extends DefaultService
 {
+  /**
+   * System property naming the ElsSubService implementation to use. The class must be loadable
+   * through the ELS_10_1 loader. Unset or blank selects DEFAULT_SUB_SERVICE_CLASS.
+   */
+  public static final String SUB_SERVICE_CLASS_PROPERTY = "els.subservice.class";
+
+  private static final String DEFAULT_SUB_SERVICE_CLASS = "com.weldero.deliveryserver.els.impl.ElsSubServiceImpl";
+
   private ClassLoaderService classLoaderService;
   private ElsSubService elsSubService;
 
@@ -34,7 +42,14 @@
     // null.
     try
     {
-      Class subServiceClass = this.classLoaderService.loadClass(ClassLoaderService.ClassLoaderType.ELS_10_1, "com.weldero.deliveryserver.els.impl.ElsSubServiceImpl");
+      // A configured name is never replaced by the default, so a mistyped one does not go unnoticed.
+      String subServiceClassName = System.getProperty(SUB_SERVICE_CLASS_PROPERTY, "").trim();
+      if (subServiceClassName.length() == 0)
+      {
+        subServiceClassName = DEFAULT_SUB_SERVICE_CLASS;
+      }
+
+      Class subServiceClass = this.classLoaderService.loadClass(ClassLoaderService.ClassLoaderType.ELS_10_1, subServiceClassName);
       // newInstance needs a public no-argument constructor on the loaded class.
       this.elsSubService = ((ElsSubService)subServiceClass.newInstance());
       this.elsSubService.config(context);
